Every native ads test runs against a host of exactly ten rows that never changes after the adapter is built. Nothing checks what happens when the host list grows or shrinks after ads are placed, or when an ad position lies past the end of a short host. Real host lists change all the time, so the suite should let a test pick the host's row count. It should also pin down that ad rows keep their positions, that out-of-reach positions are left out, and that click mapping follows host changes.

The start helper does all the setup for every test. It builds the activity, initialises the SDK with the native ads unit and sets the event listener and banner support. It then fills the host ArrayAdapter with a hard-coded ten rows, h0 to h9, builds the NativeAdsAdapter, asserts that its count is 10 before any feed, plays the init flow page and waits for AD_UNIT_READY. Because the ten is fixed inside the loop and inside that assertion, every test sees the same host. The host is also never touched again once ads are placed.

That leaves two gaps. The first is short hosts. Ad positions are given as absolute rows, such as setAdsPositions(2, 7). With ten host rows both ads always fit, so nothing pins down what happens when a position lies beyond what the host can fill. The second is host changes. The adapter splices ads into a live ArrayAdapter, and apps add and remove rows constantly. Whether the ads stay at their rows, and whether an attached ListView hears about it, is exactly what a user of this adapter depends on. No test looks at it.

The option I want is a host row count for start. I keep start(boolean banners) as it is for the four existing tests and have it delegate to a new start(boolean banners, int hostRows). That overload runs the loop up to hostRows and checks the pre-feed count against hostRows instead of 10. The existing tests keep calling start(false) or start(true) and get exactly the same ten rows and the same assertion. The two comments that state the count, "Ten host rows, h0 to h9" and "the host's count of 10", become false in the general method, so I reword them to speak of the requested count.

I could instead build a second, shorter host inside the new test after start returns, the way the first test builds the noIds adapter over R.layout.host_activity. But that adapter would be built after the feed arrived, so it would skip the interesting before-the-first-feed path that start deliberately exercises. It would also duplicate the host setup. Parameterising start keeps the one setup path and makes the short host a plain argument.

I also want a compact way to say where the ads are. Today the first test checks ad rows one at a time with instanceof or a title cast. It cannot say that no other row holds an ad, which is why the setAdsFrequency(3, 20) check only looks at list.getCount() and trusts that 11 means one ad. A small static helper, adRows, walks getCount() rows and collects the positions whose item is a NativeAd. It uses only getCount, getItem and the NativeAd type the file already relies on.

With adRows I can sharpen two existing checks without loosening anything. After setAdsPositions(2, 7) on ten host rows, the count is 12 and rows 2 and 7 hold the two ads. Rows 1, 3 and 11 are already asserted to be host rows. So asserting that adRows gives List.of(2, 7) states outright that no other row is an ad. After setAdsFrequency(3, 20) the list shows 11 rows and the comment says exactly one ad is placed, so I also assert that adRows has size 1. I deliberately leave setAdsFrequency(4) alone beyond its current checks. The file shows ads at rows 0 and 4, but not whether row 8 is an ad too, so any exact list there would be a guess.

The new test starts with start(false, 4), so the host holds h0 to h3, attaches a ListView and sets positions 2 and 7. The ad at row 2 fits: rows are h0, h1, ad, h2, h3, five in all. The ad at row 7 would need seven rows before it, and only five exist. So the expected result is a count of 5, the list also showing 5, and adRows giving List.of(2). Under the present helper this case cannot be written at all, since start always yields ten rows.

Then the test adds h4, h5 and h6 to the host. ArrayAdapter notifies its observers on add by default. The native adapter probably registers an observer on the host and re-notifies its own observers, which is how an attached list would learn of the change. The expected rows are h0, h1, ad, h2, h3, h4, h5, ad, h6. That is nine rows, ads at 2 and 7, "Second ad" at row 7 and h6 at row 8. I chose three additions on purpose. With only two, the host would have six rows and the second ad would fall at row 7 with no host row after it. That trailing case is a separate question I do not want this test to decide.

Click mapping should follow too, so the test wraps a listener as the first test does. A click on row 8 must reach the host as position 6, since two ads come before it. A click on ad row 7 must not be passed on. The expected clicked list is List.of(6).

Finally the test removes h0 and h6, leaving h1 to h5. The rows become h1, h2, ad, h3, h4, h5, six in all. The second ad again lacks the seven rows it needs, so it drops out, and adRows goes back to List.of(2). Row 0 is now h1, row 3 is h3, and row 2 is still "First ad", so ads hold their absolute rows rather than staying attached to particular host items. Removing only h0 would leave six host rows and reopen the trailing-ad question, so I remove two.

I also check list.getCount() after each host change and not only adapter.getCount(). The adapter's count could be computed freshly on every call, so it would pass even if no observer fired. The ListView keeps its own item count and only updates it when notified. The first test relies on the same distinction when it checks the list after setAdsPositions.

The class comment at the top says start builds the adapter over ten host rows and lists what the tests check. Both statements need mending: the row count is now ten by default or whatever a test passes, and host changes join the list of covered behaviour.

Edge cases I leave out on purpose: an empty host, where it is unclear whether an ad at 0 would show with no host rows, and a trailing ad after the last host row. Both depend on choices the adapter may make either way. A test that guessed them would pin accidents rather than intent. The new test stays on cases where the row arithmetic alone decides the answer.

The start overload, the helper and the new test use nothing beyond what the file already calls, apart from ArrayAdapter's remove: Robolectric, ArrayAdapter's add, ListView, createOnItemClickListener, List.of and the assertion methods already imported. No new import is needed, and the four existing tests behave exactly as before apart from the two sharpened assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the native ads adapter, which splices ad rows into a host ArrayAdapter.
  * Each test goes through start. start initialises the SDK with the native ads unit and builds the
- * adapter over ten host rows before any feed exists. It then plays the unit's init flow page and
- * waits for AD_UNIT_READY. The tests then check ad positions and frequency, click mapping, image
- * binding and caching, feed refreshes, and the impression and click reports that the report
- * services deliver to the test server.
+ * adapter over a host of ten rows, or of the row count a test passes, before any feed exists. It
+ * then plays the unit's init flow page and waits for AD_UNIT_READY. The tests then check ad
+ * positions and frequency, ads that a short host cannot reach, how ad rows and click mapping follow
+ * host rows added or removed after the feed, image binding and caching, feed refreshes, and the
+ * impression and click reports that the report services deliver to the test server.
  */
 package com.ironsource.mobilcore;
 
@@ -51,6 +52,14 @@
 
     /** Init with native ads, the host's adapter built at once (before the first feed), then the unit's flow and downloads. */
     private NativeAdsAdapter start(boolean banners) throws Exception {
+        return start(banners, 10);
+    }
+
+    /**
+     * Same as start(banners), but the host holds the given number of rows, h0 onwards, so a test
+     * can place ads on a host shorter or longer than the usual ten rows.
+     */
+    private NativeAdsAdapter start(boolean banners, int hostRows) throws Exception {
         // setup creates, starts and resumes the activity, so the adapter and its row views have a
         // live context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,14 +67,14 @@
         MobileCore.setAdUnitEventListener((unit, type) -> events.add(type));
         MobileCore.setNativeAdsBannerSupport(banners);
         host = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        // Ten host rows, h0 to h9, give the base count that ad rows are added to.
-        for (int i = 0; i < 10; i++) {
+        // The requested host rows, h0 onwards, give the base count that ad rows are added to.
+        for (int i = 0; i < hostRows; i++) {
             host.add("h" + i);
         }
         NativeAdsAdapter adapter = MobileCore.buildNativeAdsAdapter(activity, host, R.layout.native_ad_row);
         // With no feed yet the adapter passes through only the host's rows, so its count equals
-        // the host's count of 10.
-        assertEquals("no ads before the first feed", 10, adapter.getCount());
+        // the host's row count.
+        assertEquals("no ads before the first feed", hostRows, adapter.getCount());
         // Lets one second of main-looper time pass, so that posted and delayed init steps can run
         // before the test waits for the flow page.
         idleFor(1000);
@@ -97,6 +106,17 @@
         return ((NativeAd) adapter.getItem(row)).getBannerUrl();
     }
 
+    /** Returns the rows of the adapter that hold a NativeAd, in row order. */
+    private static List<Integer> adRows(NativeAdsAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof NativeAd) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void adapterBuiltBeforeFeedPlacesAdsAmongHostRows() throws Exception {
         NativeAdsAdapter adapter = start(false);
@@ -111,6 +131,8 @@
         assertEquals(12, list.getCount());
         assertEquals("First ad", ((NativeAd) adapter.getItem(2)).getTitle());
         assertEquals("Second ad", ((NativeAd) adapter.getItem(7)).getTitle());
+        // No row other than 2 and 7 holds an ad.
+        assertEquals(List.of(2, 7), adRows(adapter));
         // Rows before the first ad map straight to host rows. Row 3 is host row 2 because one ad
         // comes before it, and row 11 is host row 9 because two ads come before it.
         assertEquals("h1", adapter.getItem(1));
@@ -130,6 +152,7 @@
         // rows.
         adapter.setAdsFrequency(3, 20);
         assertEquals(11, list.getCount());
+        assertEquals(1, adRows(adapter).size());
         // With the one-argument form, ads sit at rows 0 and 4, and host row h0 follows at row 1.
         adapter.setAdsFrequency(4);
         assertTrue(adapter.getItem(0) instanceof NativeAd);
@@ -142,6 +165,48 @@
         noIds.setAdsPositions(2, 7);
         assertEquals(10, noIds.getCount());
         assertEquals("h2", noIds.getItem(2));
+    }
+
+    @Test
+    public void hostRowsAddedOrRemovedAfterFeedKeepAdsAtTheirRows() throws Exception {
+        // Four host rows, h0 to h3, leave room for the ad at row 2 but not for the one at row 7.
+        NativeAdsAdapter adapter = start(false, 4);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        adapter.setAdsPositions(2, 7);
+        // Rows h0, h1, ad, h2, h3: the ad at 7 would need seven rows before it and is left out.
+        assertEquals(5, adapter.getCount());
+        assertEquals(5, list.getCount());
+        assertEquals(List.of(2), adRows(adapter));
+
+        // Three more host rows make room: h0, h1, ad, h2, h3, h4, h5, ad, h6. The adapter and the
+        // attached list follow the host without any call on the adapter.
+        host.add("h4");
+        host.add("h5");
+        host.add("h6");
+        assertEquals(9, adapter.getCount());
+        assertEquals(9, list.getCount());
+        assertEquals(List.of(2, 7), adRows(adapter));
+        assertEquals("Second ad", ((NativeAd) adapter.getItem(7)).getTitle());
+        assertEquals("h6", adapter.getItem(8));
+        // Click mapping follows the grown host: row 8, with ads at 2 and 7 before it, is host row
+        // 8 - 2 = 6, and the click on ad row 7 is not passed on.
+        List<Integer> clicked = new ArrayList<>();
+        AdapterView.OnItemClickListener l = adapter.createOnItemClickListener((p, v, pos, id) -> clicked.add(pos));
+        l.onItemClick(null, null, 8, 0);
+        l.onItemClick(null, null, 7, 0);
+        assertEquals(List.of(6), clicked);
+
+        // Removing h0 and h6 leaves h1 to h5: h1, h2, ad, h3, h4, h5. Ads keep their rows rather
+        // than their host neighbours, and the second ad is out of reach again.
+        host.remove("h0");
+        host.remove("h6");
+        assertEquals(6, adapter.getCount());
+        assertEquals(6, list.getCount());
+        assertEquals(List.of(2), adRows(adapter));
+        assertEquals("h1", adapter.getItem(0));
+        assertEquals("h3", adapter.getItem(3));
+        assertEquals("First ad", ((NativeAd) adapter.getItem(2)).getTitle());
     }
 
     @Test
